The care list screen repeats the same five row keys in two places: once when it copies a reply entry into a row map, and again when it passes a tapped row to the details screen. The two copies can drift apart. The load task also replaces `careData` from its background thread, so for the length of a load it no longer matches the list the adapter shows. Tidy both without changing what the screen shows or sends.

Today `doInBackground` starts by assigning a new empty `ArrayList` to the `careData` field. It fills that list on the background thread, clears it in either catch block, and returns it. `onPostExecute` then assigns the same list to `careData` a second time and builds the adapter from it. So from the moment a load starts until it finishes, `careData` and the adapter's list are different objects. A reload from `onRestart` is one such window. The comment in `onItemClick` says positions index `careData` because it is the adapter's own list, and during that window it is not. The wait dialog is not cancelable, which probably keeps taps away. Even so, having a field that the UI reads being written from a worker thread is the awkward part.

The second weakness is plain duplication. The parse loop writes `id`, `name`, `mobile`, `machine` and `content`, each read from the JSON field of the same name. `onItemClick` then copies exactly those five keys into intent extras, one `putExtra` line each. If a key is added to one list and not the other, the details screen silently gets a null extra.

My plan is to declare the five keys once, as a private static array next to `onItemClick`, with the comment about what `CareDetailsActivity` reads moved onto it. Both places then loop over that array. `createTime` and `title` stay as separate puts, because `createTime` is renamed from `create_time` and neither is passed on. The background work gets a local `rows` list. It is filled, cleared on failure, and returned, so `onPostExecute` stays the only place that assigns `careData`. I thought about a full JSON-name-to-map-key table that would cover `create_time` too. It would be more machinery than two irregular entries justify, and it would blur which keys actually travel to the details screen.

Behaviour stays the same. The fields are still read in the same order: the five, then `create_time`, then `title`. A reply whose third entry lacks `machine` still throws `JSONException` partway through. `rows` is then cleared, an empty list is shown, and the toast appears. An `error` other than "0" still yields an empty list with no toast. The extras keep the same names and values.

Take a reply with one entry whose `id` is "7", `name` is "A", `create_time` is "2020-01-01" and `title` is "t". Today that entry becomes a map with those seven keys. Tapping row 0 sends extras `id`="7", `name`="A" and so on. After the change the map and the extras are identical, but during the next reload `careData` keeps pointing at the shown list instead of a half-built one. A test should pin down that the extras for a tapped row equal the five parsed values, and that a malformed entry still produces an empty list plus the failure toast.

@@ -75,19 +75,19 @@
 		noCareNotice = (LinearLayout) findViewById2(R.id.layout_no_care_notice);
 	}
 
+	// The row keys CareDetailsActivity reads in getDate; each is also the name of the JSON field it
+	// is parsed from. createTime and title are not passed on.
+	private static final String[] DETAIL_KEYS = { "id", "name", "mobile", "machine", "content" };
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions index careData, which onPostExecute sets to the adapter's own list.
 		Map<String,String> data = careData.get(position);
 		Intent mIntent = new Intent(this, CareDetailsActivity.class);
-		// These are the keys CareDetailsActivity reads in getDate; createTime and title are not
-		// passed on.
-		mIntent.putExtra("id", data.get("id"));
-		mIntent.putExtra("name", data.get("name"));
-		mIntent.putExtra("mobile", data.get("mobile"));
-		mIntent.putExtra("machine", data.get("machine"));
-		mIntent.putExtra("content", data.get("content"));
+		for (String key : DETAIL_KEYS) {
+			mIntent.putExtra(key, data.get(key));
+		}
 		startActivity(mIntent);
 	}
 
@@ -114,9 +114,9 @@
 
 		@Override
 		protected List<Map<String, String>> doInBackground(Void... params) {
-			// A fresh list for each load; careData is reassigned here on the background thread and
-			// again in onPostExecute.
-			careData = new ArrayList<Map<String, String>>();
+			// A fresh list for each load; it becomes careData only in onPostExecute, so the list
+			// the adapter shows is never replaced from the background thread.
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			try {
 				String list = WebService.getCareObjectList();
 				MyLog.logi("TAG", "list:" + list);
@@ -128,15 +128,13 @@
 					for (int i = 0; i < array.length(); i++) {
 						Map<String, String> map = new HashMap<String, String>();
 						JSONObject obj = array.getJSONObject(i);
-						map.put("id", obj.getString("id"));
-						map.put("name", obj.getString("name"));
-						map.put("mobile", obj.getString("mobile"));
-						map.put("machine", obj.getString("machine"));
-						map.put("content", obj.getString("content"));
+						for (String key : DETAIL_KEYS) {
+							map.put(key, obj.getString(key));
+						}
 						// The server's create_time is stored under createTime.
 						map.put("createTime", obj.getString("create_time"));
 						map.put("title", obj.getString("title"));
-						careData.add(map);
+						rows.add(map);
 					}
 
 				}
@@ -146,14 +144,14 @@
 				loadFailed = true;
 				// Clearing on failure means a reply that breaks midway shows no rows rather than a
 				// partial list.
-				careData.clear();
+				rows.clear();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				loadFailed = true;
-				careData.clear();
+				rows.clear();
 			}
 			
-			return careData;
+			return rows;
 		}
 
 		@Override
